Removing a module through ManifestActions always closes the current screen too, so a screen that should stay open, such as a list of modules, cannot use it. Let callers ask for removal alone, without supplying a screen stack. Existing remove-and-close callers must behave as before.

The removal branch of a() calls LibraryStore.removeModuleInstance and then, unconditionally, $sectionScope.popScreen(). That suits an action fired from a module's own page, since the page has nothing left to show. It does not suit an action fired from a screen that lists several modules: the user removes one and is thrown out of the list. The two steps are welded together, and a caller has no way to ask for the first without the second.

An action that never navigates has no use for a ScreenStack, so the simplest way to express it is a constructor that takes only the manifest. It sets classId to 3 and leaves $sectionScope null, and the removal branch pops only when there is a stack. I considered a separate classId for removal alone, but every unclaimed number already falls to the default branch, and SeasonScreenContent passes 4 today, so claiming another number could change what some caller gets. A boolean field would work as well, but every constructor would have to set it, and a remove-only caller would still hand over a stack that is never used.

Take a manifest m and a stack s. With new ManifestActions(m, s), which is the form ModuleScreenLambda uses, a() removes m and then pops s, both now and afterwards. With new ManifestActions(m) there is nothing to call at present; afterwards a() removes m, touches no stack and returns the same unit value. One side effect is worth knowing: passing a null stack to the two-argument form now removes the module and then fails with a NullPointerException at the pop, whereas it will finish quietly.

The null check belongs only in the removal branch, because pushing a screen without a stack makes no sense. The class comment and the comment in that branch both promise a pop, so they need to mention the exception. A test should pin down that the two-argument form removes before it pops exactly once, and that the manifest-only form removes the module and completes without a stack.

@@ -1,8 +1,8 @@
 /*
  * Click-style callback that acts on one module manifest inside a ScreenStack. Depending on
  * classId, it either pushes a ModuleDetailsContent screen of a fixed kind or removes the module
- * and pops the current screen. Each push wraps the content in a Y.a_2 with its own integer key and
- * true. Every branch returns X5.z_2.a.
+ * and, when it has a stack, pops the current screen. Each push wraps the content in a Y.a_2 with
+ * its own integer key and true. Every branch returns X5.z_2.a.
  */
 package app.screens;
 
@@ -35,6 +35,16 @@
         this.$sectionScope = $sectionScope;
     }
 
+    /**
+     * This constructor also uses classId 3 but takes no ScreenStack: the manifest's module is
+     * removed and the current screen stays open.
+     */
+    public ManifestActions(final ModuleManifest $manifest) {
+        this.classId = 3;
+        this.$manifest = $manifest;
+        this.$sectionScope = null;
+    }
+
     @Override
     public final Object a() {
         final X5.z_2 unit = X5.z_2.a;
@@ -60,9 +70,12 @@
             }
             case 3: {
                 final LibraryStore instance = LibraryStore.INSTANCE;
-                // The module is removed first, and the current screen is popped afterwards.
+                // The module is removed first, and the current screen is popped afterwards. Without
+                // a stack there is nothing to pop, and the screen stays open.
                 LibraryStore.removeModuleInstance($manifest);
-                $sectionScope.popScreen();
+                if ($sectionScope != null) {
+                    $sectionScope.popScreen();
+                }
                 return unit;
             }
             default: {
